When the category table is empty, more than one category request can end up adding to the same shared list. This happens when the pager view is torn down and rebuilt while a request is still in flight. Both responses then rewrite the table and both add tabs, so "Trending" and every category can appear twice, and duplicate ids reach the stored table. A response that arrives after its view is gone should no longer touch the tabs, the empty state or the category list. Only the latest request for the current view should build the tabs, once.

Today `onCreateView` gives the fragment a fresh `youtubeCategoryModels` list and a fresh `viewPagerAdapter`, then starts a worker thread that reads the category table. If the table is empty, the posted result calls `loadCategories(null)`. The request's `onResponse` appends each assignable category straight onto the `youtubeCategoryModels` field. It then starts another worker that replaces the table with that field's contents, deletes the fixed ids, reassigns the field from `getAll()`, and calls `updateAdapterCategories` on the UI thread if an activity is still attached.

Nothing ties a request, or its worker, to the view that started it. `binding`, `viewPagerAdapter` and `youtubeCategoryModels` are plain fields that `onCreateView` replaces, so a late callback acts on whatever view exists when it runs. Take the first view. It finds the table empty and starts request one. That view is destroyed and rebuilt before the response comes back. The new view's read also finds the table empty, because request one has not written anything yet, so it starts request two.

When request one answers, it appends its categories to the new view's list. When request two answers, it appends the same categories again, perhaps before the first worker has reassigned the field. Both workers then call `insertAll` with a list that may hold every id twice. Both also call `updateAdapterCategories` on the current adapter, and that method always adds a "Trending" tab first. With ten assignable categories in a response, four of them being the fixed ids 19, 22, 25 and 27, one response should produce seven tabs: Trending plus six. Two overlapping responses put Trending plus six onto the same adapter twice. If both workers happen to insert the doubled list, even more tabs appear.

A second, quieter problem sits underneath. The two workers rewrite the table without any coordination, so their `deleteAll` and `insertAll` calls can interleave. Depending on the DAO's conflict strategy, the second `insertAll` then probably either fails on duplicate ids or silently keeps duplicates. The read in `onCreateView` can also land between a `deleteAll` and the following `insertAll`, see an empty table, and start yet another request.

The core fix is to make every piece of async work know whether it still belongs to the live view and the latest request. I add an int field, `categoryGeneration`, that only the main thread touches. `onCreateView` increments it. So do each `loadCategories` call and a new `onDestroyView`. Each async path captures the value current when it starts, as a final local, and compares it on the main thread before doing anything visible.

In `onCreateView`, the posted result returns early on a mismatch. In the callback, both `onResponse` and `onFailure` return early on a mismatch. In the worker's `runOnUiThread` block, a mismatch means the tabs are not built. Because every check runs on the main thread, as do the increments, the counter needs neither `volatile` nor locking.

I also keep the in-flight `Call` in a field, `categoriesCall`. `loadCategories` cancels any earlier call before it starts its own, and `onDestroyView` cancels the current one. Retrofit probably reports a cancelled call through `onFailure`. That path now returns at once, because the counter has already moved on, so a cancelled request never shows the "No Internet, Retry" state on a view that is gone.

Cancelling alone would not be enough. A response can already be queued on the main thread when the cancel happens, and a worker may already be running. The counter covers both of those cases. Cancelling is still worth it because it saves the network work.

The fetched categories no longer go into the shared field. `onResponse` collects them into a local `fetched` list that belongs to that response alone, and the worker inserts exactly that list. This removes the path by which two responses could merge into one list with repeated ids, whatever the timing.

The field is still assigned on the UI thread, from the `getAll()` result, only when the generation still matches. It therefore keeps meaning "the categories behind the current tabs", as it does today. Its name and package-private visibility stay the same, since other code in the package may read it.

For the table itself, I add a private static lock object. The worker holds it across `deleteAll`, `insertAll`, `removeEmptyVideoCategory` and the `getAll()` read-back. The read in `onCreateView` holds it too. I made the lock static rather than per instance because a rebuilt fragment instance could overlap with an old instance's worker, and both write the same Room table. With the lock, a reader sees either the old table or the fully rewritten one. Two rewrites can no longer interleave.

I considered the alternative the code seems to invite: build a brand-new `SectionPagerAdapter` inside `updateAdapterCategories` each time, so a second call replaces the tabs instead of doubling them. That only hides the symptom. The doubled list would still reach `insertAll`, and the stale view's empty-state and spinner updates would still run. It also risks child fragments being reused by position under a new adapter. I also rejected checking `isAdded()` or a null `binding`. The fragment is still added when its view is rebuilt, and `binding` is never null here, so neither check separates an old request from a current one.

Some behaviour should stay exactly as it is. The first launch with an empty table still fetches once and builds Trending plus the surviving categories. A failed fetch still shows the retry text, and tapping it still calls `loadCategories`. That call now bumps the counter, but no earlier request is live at that point, so nothing visible changes.

The `progressBar` line at the end of `onResponse` is skipped only for a stale response. The current view's spinner belongs to whichever request is current, and that request still hides it. The missing-API branch, with its Toast and `finish()`, is untouched. The doc comments for `loadCategories`, the table rewrite and the `onCreateView` read get a sentence each, so they still describe what happens.

A test should pin down the rebuild-during-request scenario. Start with an empty table and a stubbed API that holds the first response. Destroy and recreate the view so a second request starts, then release both responses in either order. Exactly one "Trending" tab and one tab per surviving id should appear, and the table should hold each id once. A second case should cancel a request through `onDestroyView` and check that the empty-state text is not set to the retry message afterwards. A third should confirm that the ordinary single-request path still gives Trending plus the six surviving categories from the ten-item example.

@@ -44,6 +44,14 @@
     YoutubeVideoFragmentBinding binding;
     List<YoutubeCategoryModel> youtubeCategoryModels = new ArrayList<>();
     private SectionPagerAdapter viewPagerAdapter;
+    // Guards the whole category table, so a rewrite never interleaves with another rewrite or
+    // with a read, even across fragment instances.
+    private static final Object CATEGORY_TABLE_LOCK = new Object();
+    // Bumped on the main thread whenever the view is rebuilt or destroyed, or a new category
+    // request starts. Async work that finishes under an older value belongs to a view or request
+    // that is gone and must not touch the tabs or the empty state.
+    private int categoryGeneration = 0;
+    private Call<YoutubeResponse> categoriesCall;
 
     public static YoutubeVideoFragment newInstance() {
         return new YoutubeVideoFragment();
@@ -63,15 +71,24 @@
         binding.tabs.setupWithViewPager(binding.viewpager);
 
         // The table is read off the main thread, and the result is posted to the main looper
-        // because it touches the binding's views.
+        // because it touches the binding's views. The result is dropped if this view has been
+        // destroyed by the time it arrives.
+        final int generation = ++categoryGeneration;
         new Thread(() -> {
-            youtubeCategoryModels = App.getDb().getYoutubeCategoryDao().getAll();
+            final List<YoutubeCategoryModel> stored;
+            synchronized (CATEGORY_TABLE_LOCK) {
+                stored = App.getDb().getYoutubeCategoryDao().getAll();
+            }
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (youtubeCategoryModels.size() == 0) {
+                if (generation != categoryGeneration) {
+                    return;
+                }
+                youtubeCategoryModels = stored;
+                if (stored.size() == 0) {
                     loadCategories(null);
                 } else {
                     binding.tabs.setVisibility(View.VISIBLE);
-                    updateAdapterCategories(youtubeCategoryModels);
+                    updateAdapterCategories(stored);
                 }
             });
         }).start();
@@ -79,6 +96,18 @@
         // After a failed fetch, the empty-state text doubles as the retry button.
         binding.textEmptyState.setOnClickListener(v -> loadCategories(v));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Anything still running for this view must not add tabs to, or show its state on, the
+        // next one.
+        categoryGeneration++;
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -111,9 +140,15 @@
 
     /**
      * The view argument is not read, so the same method serves both as the click handler and as a
-     * direct call with null.
+     * direct call with null. Starting a request supersedes any earlier one, whose results then
+     * reach neither the table nor the tabs.
      */
     public void loadCategories(View view) {
+        final int generation = ++categoryGeneration;
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
         String regionCode = Utils.getDeviceCountryCode(getActivity());
         if (TextUtils.isEmpty(regionCode)) {
             // Falls back to "pk" when the device gives no country code.
@@ -132,37 +167,56 @@
 
         ApiUtils.YoutubeAPi youtube = ApiUtils.getYoutube();
         if (youtube != null) {
-            youtube.getVideoCategories(query).enqueue(new Callback<YoutubeResponse>() {
+            categoriesCall = youtube.getVideoCategories(query);
+            categoriesCall.enqueue(new Callback<YoutubeResponse>() {
                 @Override
                 public void onResponse(Call<YoutubeResponse> call, Response<YoutubeResponse> response) {
+                    // A response for a superseded request or a destroyed view is ignored.
+                    if (generation != categoryGeneration) {
+                        return;
+                    }
+                    categoriesCall = null;
                     if (response.isSuccessful()) {
                         binding.layoutEmptyState.setVisibility(View.GONE);
                         YoutubeResponse youtubeResponse = response.body();
 
                         // Only assignable categories are kept; ids arrive as strings and are
-                        // parsed to integers for the model.
+                        // parsed to integers for the model. They are collected in a list of this
+                        // response's own, so no other request or view can add to it.
                         if (youtubeResponse != null && youtubeResponse.getItems().size() > 0) {
                             binding.tabs.setVisibility(View.VISIBLE);
                             List<Item> items = youtubeResponse.getItems();
+                            final List<YoutubeCategoryModel> fetched = new ArrayList<>();
                             for (int i = 0; i < items.size(); i++) {
 
                                 String id = items.get(i).getId();
                                 String category = items.get(i).getSnippet().getTitle();
                                 if (items.get(i).getSnippet().isAssignable()) {
-                                    youtubeCategoryModels.add(new YoutubeCategoryModel(Integer.valueOf(id), category));
+                                    fetched.add(new YoutubeCategoryModel(Integer.valueOf(id), category));
                                 }
                             }
 
                             // Replaces the whole category table, deletes the fixed ids, then reads
-                            // the table back so the tabs reflect those deletions. The tabs are
-                            // built only if the fragment still has an activity.
+                            // the table back so the tabs reflect those deletions. The rewrite holds
+                            // the table lock so it cannot interleave with another rewrite or read.
+                            // The tabs are built only if the fragment still has an activity and
+                            // this request still belongs to the current view.
                             new Thread(() -> {
-                                App.getDb().getYoutubeCategoryDao().deleteAll();
-                                App.getDb().getYoutubeCategoryDao().insertAll(youtubeCategoryModels);
-                                removeEmptyVideoCategory();
-                                youtubeCategoryModels = App.getDb().getYoutubeCategoryDao().getAll();
+                                final List<YoutubeCategoryModel> stored;
+                                synchronized (CATEGORY_TABLE_LOCK) {
+                                    App.getDb().getYoutubeCategoryDao().deleteAll();
+                                    App.getDb().getYoutubeCategoryDao().insertAll(fetched);
+                                    removeEmptyVideoCategory();
+                                    stored = App.getDb().getYoutubeCategoryDao().getAll();
+                                }
                                 if(getActivity() != null ) {
-                                    getActivity().runOnUiThread(() -> updateAdapterCategories(youtubeCategoryModels));
+                                    getActivity().runOnUiThread(() -> {
+                                        if (generation != categoryGeneration) {
+                                            return;
+                                        }
+                                        youtubeCategoryModels = stored;
+                                        updateAdapterCategories(stored);
+                                    });
                                 }
                             }).start();
 
@@ -183,6 +237,11 @@
                 // never reads.
                 @Override
                 public void onFailure(Call<YoutubeResponse> call, Throwable t) {
+                    // A cancelled or superseded request leaves the current view alone.
+                    if (generation != categoryGeneration) {
+                        return;
+                    }
+                    categoriesCall = null;
                     binding.layoutEmptyState.setVisibility(View.VISIBLE);
                     binding.imageEmptyState.setImageResource(R.drawable.ic_conection_problem);
                     binding.imageEmptyState.setVisibility(View.VISIBLE);
